The quoted-printable encoder always treats an input CRLF as a hard line break. That suits text, but for binary content, or any data whose exact line endings must survive, the CR and LF bytes are lost as data: the decoder only sees a line break and may rewrite it to the local convention. There is no way to ask for every CR and LF to be escaped instead. Callers need an opt-in binary mode that does this, so the decoded bytes always match the source. Existing callers must keep today's text behaviour unchanged by default.

The encoder has one rule for line endings. In `fillBuffer`, when `current` is '\r' it reads one byte ahead into `readAhead`. If that byte is '\n', it calls `flushLine` and encodes neither byte. A CR followed by anything else is escaped as =0D, and a bare LF is never looked at specially, so it is escaped as =0A by the general rule, which copies only 32..60, 62..126 and tab as they are. So the only input that turns into a structural line break is the exact pair CR LF.

For text that is correct: quoted-printable defines a hard line break as CRLF in the encoded form. For binary data it is not. A CRLF pair inside a binary payload is data. Once it becomes a hard break, a conforming decoder may produce the platform's line ending instead of the two original bytes. The encoding rules call for CR and LF to be escaped in that case. Today the class offers no way to do that, so anyone encoding attachments with it cannot rely on a byte-exact round trip.

The smallest fix that fits the class is a flag chosen at construction. When it is set, the CRLF shortcut is skipped. The existing single-argument constructor delegates with false, so every current caller keeps today's output. A second constructor takes the flag. A plain `isBinaryMode` getter lets code that receives the stream ask which behaviour it has. I am not adding a setter: switching modes halfway through would leave a partly built line in `lineBuffer` under the wrong rules. It would also leave a possible read-ahead state that only the text path creates.

The change inside `fillBuffer` is just a guard in front of the CR test: `!binaryMode && current == '\r' && ...`. Because of short-circuit evaluation, in binary mode the `source.read()` into `readAhead` never happens. `readAhead` stays -1 and the normal path reads the next byte as usual. The CR then reaches the printable check, fails it and becomes =0D. The following LF arrives on the next pass and becomes =0A. No new escaping code is needed, because the general branch already produces exactly those escapes.

I thought about a different approach: keep the read-ahead and, in binary mode, push both bytes through the escape branch explicitly. That duplicates the escape logic and adds a second way of returning `readAhead`. A stricter rule that also turns a bare LF into a hard break goes the wrong direction. The guard keeps one encoding path for every byte and leaves the text path untouched.

The other parts of the encoder already cope with the longer lines binary mode produces. With no hard breaks, lines end only when `lineLength` passes 76. `flushLine` then takes its first branch: it emits 75 bytes, or backs off to an escape starting at 73 or 74, then writes '=' and CRLF. The second branch of `flushLine`, which escapes a trailing space or tab, follows the hard-break path, so binary mode probably never reaches it. A space or tab in the middle of a binary line is always followed by more content or by the soft-break '=', so leaving it literal is safe. The `bufferCount > (16384 - 100)` pause check after each byte also stays the same. A paused call simply resumes from `pendingByte` with the same flag.

Here is an example. The four bytes 41 0D 0A 42 ("A", CR, LF, "B") currently give "A", CRLF, "B" — four bytes, where the middle pair is a hard line break. With binary mode on they give "A=0D=0AB", eight bytes on one line, which decodes back to exactly 41 0D 0A 42. A lone CR such as 41 0D 42 gives "A=0DB" in both modes, since the text path already escapes a CR that is not followed by LF. A bare LF gives =0A in both modes.

A longer case: 30 repetitions of CR LF in binary mode produce 60 escapes of three bytes each. Once `lineLength` passes 76 (78 bytes after the 26th escape), `flushLine` finds '=' at position 75 but not at 73 or 74. It therefore splits at the default 75, emits a soft break, and carries the remaining 3 bytes forward. The split falls just before the escape that starts at 75, so that escape moves whole to the next line. The output is still bounded by the 76-byte limit, and this existing splitting behaviour needs no change, even though binary data makes dense runs of escapes much more common than text does.

Tests should check that the one-argument constructor produces exactly today's output for mixed text with CRLF. They should check that binary mode turns 41 0D 0A 42 into "A=0D=0AB", and that a lone CR and a bare LF give the same result in both modes. A long binary input should produce no encoded line longer than 76 bytes, and every line should end in a soft break except the last. Finally, decoding binary-mode output should give back the exact source bytes, including a CRLF that straddles the 16384-byte buffer refill.

Comments need to keep up. The class header gains a sentence describing binary mode. The comment above the CR test says that binary mode skips the look-ahead. The comment on the printable check notes that CR and LF always end up there in binary mode. The new field and the second constructor each get a short doc comment in the style of the existing ones.

@@ -3,7 +3,9 @@
  * are escaped into a line buffer, and finished lines move into a 16384-byte output buffer that the
  * read methods drain. fillBuffer runs only once that buffer is empty and stops near its end,
  * keeping the next unencoded byte in pendingByte. flushLine ends each line with CRLF, splits lines
- * over 76 bytes with a soft break and escapes a trailing space or tab.
+ * over 76 bytes with a soft break and escapes a trailing space or tab. In binary mode an input
+ * CRLF is not a hard line break: CR and LF are escaped like any other control byte, so the
+ * decoded output matches the source byte for byte.
  */
 package IxriRo;
 
@@ -36,8 +38,28 @@
 
     private InputStream source = null;
 
+    /**
+     * When true, input CR and LF bytes are encoded as =0D and =0A instead of an input CRLF
+     * becoming a hard line break; lines then end only at soft breaks.
+     */
+    private boolean binaryMode = false;
+
     public QuotedPrintableInputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an encoder for the given source. With binaryMode false an input CRLF becomes a
+     * hard line break, as for text; with binaryMode true every CR and LF is escaped so binary
+     * content survives a decode unchanged.
+     */
+    public QuotedPrintableInputStream(InputStream source, boolean binaryMode) {
         this.source = source;
+        this.binaryMode = binaryMode;
+    }
+
+    public boolean isBinaryMode() {
+        return binaryMode;
     }
 
     // Overrides
@@ -164,8 +186,9 @@
 
         while (current != -1) {
             // A CR without a following LF is encoded like any other byte. The byte read ahead is
-            // kept in readAhead for the next pass.
-            if (current == '\r' && ((readAhead = source.read()) == '\n')) {
+            // kept in readAhead for the next pass. In binary mode no look-ahead happens and the CR
+            // falls through to be escaped, as does the LF after it.
+            if (!binaryMode && current == '\r' && ((readAhead = source.read()) == '\n')) {
                 // An input CRLF is a hard line break: the line is flushed and neither byte is
                 // encoded.
                 flushLine();
@@ -184,7 +207,8 @@
             }
 
             // Printable ASCII 32 to 126 except '=', plus tab, is copied as is; everything else
-            // becomes =XX, e.g. '=' gives =3D and 0x0A gives =0A.
+            // becomes =XX, e.g. '=' gives =3D and 0x0A gives =0A. In binary mode CR and LF always
+            // land here, giving =0D and =0A.
             if ((current >= 32 && current <= 60) || (current >= 62 && current <= 126) || (current == 0x09)) {
                 lineBuffer[lineLength++] = (byte)current;
             }
